The play/pause icon only looks right when its bounds are square and start at the canvas origin. The drawing ignores where the bounds actually sit, so bounds offset from the origin put the icon around their top-left corner instead of their middle. The shape sizes also mix width and height, so non-square bounds distort the pause bars, and tall bounds make the play triangle wider than the drawable itself. The icon should keep its proportions, stay inside its bounds and be centred on them, whatever their size, aspect or position.

All of the drawable's geometry is set in onBoundsChange. It copies the bounds into the RectF field and stores their width and height. Then it sets gap to width / 10, pauseOffset to width / 8 and stemHeight to height * .45f. In draw, the canvas rotates about (width / 2, height / 2) and then moves to (width / 2 - totalWidth / 2, height / 2 + stemHeight/2) before both paths are drawn. Two assumptions sit under this: that the bounds start at (0, 0), and that they are square.

The first assumption fails whenever the bounds have a non-zero left or top, which is ordinary for a Drawable set inside a larger canvas. Take bounds (50, 50, 150, 150). width and height are 100, so the pivot and the centring translation aim at (50, 50). That is the top-left corner of the bounds, not their centre at (100, 100). Most of the icon lands up and to the left of where the drawable is meant to be. The fix is to centre on the bounds' real centre. The RectF already kept in bounds supplies it through centerX() and centerY(), so I compute both once in onBoundsChange and use them for the rotation pivot and the final translation.

The second assumption fails for non-square bounds, because the three lengths come from different sides. The pause bars take their width and spacing from width and their height from height. The play shape, at full progress, depends only on stemHeight. interpolate probably returns its start at ratio 0 and its end at ratio 1, as its name and the 100x100 comment suggest. If so, then at progress 1 secondPauseOffset is stemHeight / 2, firstPauseOffset is 0, and the triangle is stemHeight wide and stemHeight tall. After the 90 degree turn it still spans stemHeight in both directions.

Consider 100x300 bounds, taller than wide. Today gap is 10, pauseOffset is 12.5 and stemHeight is 135. The pause bars are 10 wide and 135 tall, and the play triangle spans 135 pixels horizontally inside a drawable that is 100 wide. On top of that, the canvas shifts by a further stemHeight / 8, about 16.9, so the icon spills over the sides. For 300x100 bounds the bars become 30 wide with a 37.5 gap under a stem of 45, which is a squat, distorted pause sign.

I want every dimension to come from one length: the shorter side of the bounds. I store it in a new size field as Math.min(width, height). gap, stemHeight and pauseOffset then use the same ratios as today, applied to size. For 100x300 and for 300x100 alike, the values become gap 10, stemHeight 45 and pauseOffset 12.5, the same as for 100x100. The icon keeps the proportions it has in the square case and fits inside the shorter side. The longer side is left as empty margin, and the centre computed above keeps the icon in the middle of it.

I considered scaling width-derived values by width and height-derived values by height, and then correcting the aspect in draw with canvas.scale. That would stretch the icon to fill odd bounds. A stretched play triangle no longer looks like one, and the rotation between the two states would look wrong under non-uniform scaling. Using the shorter side is simpler and keeps the rotation about the centre correct.

The width and height fields stay as they are and keep holding the bounds' full width and height. They are public, and keeping them unchanged avoids surprising anything that reads them. draw no longer uses them, because size, centerX and centerY replace them there. centerX and centerY are floats taken from the RectF, so odd sizes such as 101 pixels still centre exactly instead of being rounded.

For the common case nothing changes. PlayPauseView creates this drawable and calls draw directly. Its bounds are probably set to its own size at the origin and are probably square. With square bounds at the origin, size equals width equals height, and centerX and centerY equal width / 2 and height / 2. gap, stemHeight, pauseOffset, the pivot and the translation therefore come out the same as now. The animator, PROGRESS_PROPERTY, the reversed handling in AnimationListener and the paint settings are not touched.

Some comments need updating. The 100x100 example in onBoundsChange stays true but should say that the shorter side drives the geometry and that 300x100 now gives the same values. The centring comment in draw should refer to the bounds' centre rather than the drawable's half-size. The header comment at the top of the file says the geometry comes from the drawable's size. I reword it to say the shorter side of the bounds, plus their centre.

Empty bounds are the one edge case I checked. Zero-sized bounds give size 0 and all lengths 0, so the paths are degenerate and nothing visible is drawn, as before. A test should set bounds (50, 50, 150, 150) and check that the rotation pivot and centring go to (100, 100). It should also set 100x300 and 300x100 and check that gap, stemHeight and pauseOffset are 10, 45 and 12.5 in both. Finally it should check that square bounds at the origin give exactly the values they give today.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, filled, two-part icon whose shape and rotation depend on a progress value, so
  * animating progress morphs between two icon shapes. onBoundsChange derives the geometry from the
- * drawable's size. draw rebuilds two closed paths from that geometry and progress on every frame.
+ * shorter side of the drawable's bounds and records their center. draw rebuilds two closed paths
+ * from that geometry and progress on every frame and centers them on the bounds.
  * createAnimator drives progress through PROGRESS_PROPERTY, which stores each value and
  * invalidates the drawable.
  */
@@ -41,6 +42,11 @@
 
   public float width;
   public float height;
+  /** Shorter side of the bounds; every shape dimension is derived from it. */
+  public float size;
+  /** Center of the bounds in canvas coordinates, including the bounds' left and top offset. */
+  public float centerX;
+  public float centerY;
   public float gap;
   public float stemHeight;
   public float pauseOffset;
@@ -60,13 +66,20 @@
     super.onBoundsChange(bounds);
     this.bounds.set(bounds);
 
-    // Geometry scales with the bounds: for 100x100 bounds, gap is 10, stemHeight is 45 and
-    // pauseOffset is 12.5.
+    // Geometry scales with the shorter side of the bounds, so the icon keeps its proportions and
+    // stays inside non-square bounds: for 100x100 bounds, gap is 10, stemHeight is 45 and
+    // pauseOffset is 12.5, and 300x100 or 100x300 bounds give the same values.
     width = this.bounds.width();
     height = this.bounds.height();
-    gap = width / 10;
-    stemHeight = height * .45f;
-    pauseOffset = width / 8;
+    size = Math.min(width, height);
+    gap = size / 10;
+    stemHeight = size * .45f;
+    pauseOffset = size / 8;
+
+    // The bounds need not start at the canvas origin, so the icon is centered on their real
+    // center rather than on half of their width and height.
+    centerX = this.bounds.centerX();
+    centerY = this.bounds.centerY();
   }
 
   public static float interpolate(float start, float end, float ratio) {
@@ -114,11 +127,11 @@
 
     float firstDegrees = reversed ? 90 : 0;
     float firstRatio = reversed ? 1 - progress : progress;
-    canvas.rotate(interpolate(firstDegrees, firstDegrees + 90, firstRatio), width / 2, height / 2);
-    // Centers the shapes: shifts left of center by half their total width and puts the baseline
-    // stemHeight/2 below center, so the shapes, which rise stemHeight above y = 0, sit vertically
-    // centered.
-    canvas.translate(width / 2 - totalWidth / 2, height / 2 + stemHeight/2);
+    canvas.rotate(interpolate(firstDegrees, firstDegrees + 90, firstRatio), centerX, centerY);
+    // Centers the shapes on the center of the bounds: shifts left of it by half their total width
+    // and puts the baseline stemHeight/2 below it, so the shapes, which rise stemHeight above
+    // y = 0, sit vertically centered wherever the bounds are placed.
+    canvas.translate(centerX - totalWidth / 2, centerY + stemHeight/2);
     canvas.drawPath(firstPath, paint);
     canvas.drawPath(secondPath, paint);
     canvas.restore();
